When a red packet has been paid but its chat message fails to send, the screen stays open with only a failure toast. Tapping the put button then starts a new packet and a second payment, so the paid one never reaches the chat. Its details are also lost if the system recreates the screen during payment. We want the same button to send the paid packet again without another payment, with the failure toast saying so. Once paid, amount and wishes should no longer be editable, and a recreated screen should still know its packet.

The screen does three things in a row: it asks the server for a packet, has the order paid, and then puts a message into the chat. The first two steps involve money, the last one only delivers. The weak spot is between payment and delivery, because a failure there leaves somebody with a paid packet that the other person never sees.

Today onError shows the toast "红包发送失败" and does nothing else. The comment above sendMessage already admits that the packet is paid by then. The screen remains open, so the obvious next move is to tap the button again, and its listener calls create() unconditionally. That asks the server for another packet and leads to another pay screen. No path leads back to the one already paid for.

The cause is that the activity has no notion of a packet being paid. It holds packetId, amountCents and wishes, which is everything the message needs, but the sending code sits inside onActivityResult and runs only when a pay result arrives. What is missing is one bit of state, plus a way to run the sending part again from somewhere other than that callback.

So I add a boolean, packetPaid, which becomes true when the pay screen returns RESULT_OK for our request code, and I let the sending part stand as its own method, sendPaidPacket(). The button listener then chooses: a paid packet is sent again, anything else goes to create() as before. The success path closes the screen, so the flag never has to be turned off; this screen handles one paid packet in its life.

I consider retrying automatically inside onError and decide against it. A send that fails for lack of a network would probably fail again at once, and a loop needs limits and delays that this small screen has no reason to own. Blocking a new packet after a failed send is no better, since it prevents the second payment but still strands the first. Leaving the decision to a tap keeps the behaviour easy to follow, and the button is already under the person's finger.

Take 12.5 yuan with the wishes "生日快乐". amountCents is "1250" and the message content is "[红包]生日快乐". Suppose the send fails. Under the present lines the next tap runs create(), and if the server accepts it, a second packet of 1250 cents waits to be paid while the first is abandoned. Under the new lines packetPaid is true, so the tap runs sendPaidPacket(), which builds the message from the same packetId, "1250" and "生日快乐" and hands it to RongIM with no request for a new packet and no pay screen.

The second half of the need concerns the same three values. They live only in fields, and the pay screen sits on top of this one, which is exactly when the system may remove the activity. A recreated instance reads targetId from the intent again, but wishes is null when the pay result arrives. For the example above, string concatenation then gives the content "[红包]null", and the packet id and amount that belong in the extra are null too. A resend built on fields that can vanish would be only half a remedy, so I save them in onSaveInstanceState and restore them in onCreateImpl. With that, the recreated screen sends "[红包]生日快乐" with the right packet.

The paid flag goes into the saved state along with the values. If the screen is recreated after a failed send, the button must still resend; without the flag it would fall back to create() and we would be back at the double payment. When the screen is recreated before the pay result arrives, the flag is restored as false and onActivityResult turns it on, which is the ordinary path. I give onSaveInstanceState public visibility, in line with the other lifecycle overrides here; widening is always permitted, so it compiles whichever visibility the parent class has.

Once the packet is paid, the amount and wishes typed on the screen no longer decide anything. If the fields stayed editable, somebody could change 12.5 to 20 after a failure, tap the button, and reasonably expect 20 to be sent, while the message still carries "1250". I therefore disable both inputs as soon as the payment comes back, and again after a restore, because a view's enabled state is not among the things the framework brings back by itself.

The button needs care in the other direction as well. While a send is under way a further tap would now start a parallel send of the same packet, so sendPaidPacket() disables it just before calling RongIM and onError enables it again. I put the disabling after the extra has been built, not at the top of the method, because the JSONException branch returns early and would otherwise leave a dead button on a paid packet. The onError callback already shows a toast, so it probably runs on the main thread, where touching the button is fine too.

The failure text has to change, since a button that quietly alters its meaning helps nobody who does not know about it. The new toast is "红包发送失败，请点击按钮重新发送". It keeps the old wording as its beginning and adds the instruction. I do not relabel the button: that would mean assuming what kind of view it is, and the toast appears at the moment the information matters.

Some limits remain. Leaving the screen after a failed send still gives up the resend, because the saved state belongs to this one screen. If the screen is recreated while a send is in flight, the callback belongs to the earlier instance, so the new one still offers to send and could put a second message for the same packet into the chat. Both messages would carry the same packet id, and I prefer that to losing a paid packet. Whether RongIM keeps the failed attempt in the conversation next to the resent one still has to be checked.

For callers nothing about entry or exit changes. RedPlugin starts the screen through buildIntent with the context and the target id, and that method keeps its signature. RESULT_OK still comes only after a successful send. An unpaid or cancelled order still sends nothing, because the check on request code and result code stands in front of everything new. The comments that describe onActivityResult as the reader of the three fields need mending, as that role moves to sendPaidPacket().

A test should drive a paid result, make RongIM report an error, and tap the button: a second send with the same packet id, amount and wishes must follow, and addRedPacket must not be called again. It should also confirm that both inputs are disabled and the button is usable after the error. A second case should save the state before the pay result, build a new instance from it, deliver RESULT_OK and compare the message content with the typed wishes. A third should deliver a cancelled payment and see that the button still creates a packet.

@@ -1,10 +1,12 @@
 /*
  * Creates and sends a one-person red packet in a private chat. create() parses the typed amount
  * into cents and asks the server to add the packet. On success it stores the packet id and opens
- * the pay screen for the returned order. When that screen returns OK, onActivityResult builds a
+ * the pay screen for the returned order. When that screen returns OK, sendPaidPacket() builds a
  * red-packet message from the values create() saved and sends it through RongIM. The screen closes
- * with RESULT_OK once the message is delivered. The fields packetId, amountCents and wishes carry
- * state from the server reply to the pay result.
+ * with RESULT_OK once the message is delivered. If the send fails, the put button sends the same
+ * paid packet again instead of creating another one. The fields packetId, amountCents, wishes and
+ * packetPaid carry state from the server reply to the delivery, and they are kept in the saved
+ * instance state, so a recreated screen still knows its packet.
  */
 package com.dormevio.zhiyue.android.view.activity.vip.account;
 
@@ -48,15 +50,25 @@
      */
     private static final String TARGET_ID = "targetId";
     private static final int PAY_REQUEST_CODE = 1;
+    /** These keys hold the packet in the saved instance state. */
+    private static final String STATE_PACKET_ID = "redPacketId";
+    private static final String STATE_AMOUNT_CENTS = "redPacketAmountCents";
+    private static final String STATE_WISHES = "redPacketWishes";
+    private static final String STATE_PACKET_PAID = "redPacketPaid";
 
     private String targetId;
     /**
-     * These are set by create() before the pay screen opens, and read by onActivityResult to build
-     * the message extra.
+     * These are set by create() before the pay screen opens, or restored when the screen is
+     * recreated, and read by sendPaidPacket() to build the message.
      */
     private String packetId;
     private String amountCents;
     private String wishes;
+    /**
+     * This is true once the packet is paid. From then on the put button only sends this packet;
+     * the screen closes when the message is delivered, so it is never reset.
+     */
+    private boolean packetPaid;
 
     public static Intent buildIntent(Context context, String targetId) {
         return new Intent(context, RedPacketCreateActivity.class).putExtra(TARGET_ID, targetId);
@@ -68,7 +80,46 @@
         setContentView(R.layout.activity_red_packet_create);
         targetId = getIntent().getStringExtra(TARGET_ID);
         findViewById(R.id.btn_back).setOnClickListener(v -> finish());
-        findViewById(R.id.arpc_btn_put).setOnClickListener(v -> create());
+        findViewById(R.id.arpc_btn_put).setOnClickListener(v -> {
+            // A paid packet whose message failed is sent again; it must not be paid twice.
+            if (packetPaid) {
+                sendPaidPacket();
+            } else {
+                create();
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePacket(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the packet when the system removes the screen, for instance while the pay screen is on
+     * top of it, so that the pay result still finds the values it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET_ID, packetId);
+        outState.putString(STATE_AMOUNT_CENTS, amountCents);
+        outState.putString(STATE_WISHES, wishes);
+        outState.putBoolean(STATE_PACKET_PAID, packetPaid);
+    }
+
+    private void restorePacket(Bundle state) {
+        packetId = state.getString(STATE_PACKET_ID);
+        amountCents = state.getString(STATE_AMOUNT_CENTS);
+        wishes = state.getString(STATE_WISHES);
+        packetPaid = state.getBoolean(STATE_PACKET_PAID);
+        if (packetPaid) {
+            lockInputs();
+        }
+    }
+
+    /** The amount and the wishes of a paid packet are fixed, so their inputs take no more changes. */
+    private void lockInputs() {
+        findViewById(R.id.arpc_et_amount).setEnabled(false);
+        findViewById(R.id.arpc_et_wishes).setEnabled(false);
     }
 
     private void create() {
@@ -136,6 +187,16 @@
         if (requestCode != PAY_REQUEST_CODE || resultCode != Activity.RESULT_OK) {
             return;
         }
+        packetPaid = true;
+        lockInputs();
+        sendPaidPacket();
+    }
+
+    /**
+     * Sends the paid packet into the chat. It runs right after the payment, and again from the put
+     * button when an earlier send has failed.
+     */
+    private void sendPaidPacket() {
         String extra;
         try {
             // The extra carries the packet id, the amount as a cents string and the wishes, for
@@ -148,9 +209,12 @@
         // whose content is the prefix plus the wishes.
         Message message = Message.obtain(targetId, Conversation.ConversationType.PRIVATE,
                 SendRedPackageMessage.obtain(null, "[红包]" + wishes, extra));
+        // The button stays disabled while the message is on its way, so a second tap cannot send
+        // the packet twice; onError enables it again.
+        findViewById(R.id.arpc_btn_put).setEnabled(false);
         // "[红包]" is passed as the push content. The screen closes with RESULT_OK only when the
-        // send succeeds. An error leaves it open with a toast, and the packet is already paid by
-        // then.
+        // send succeeds. An error leaves it open with a toast; the packet is already paid by then,
+        // so the button sends it again.
         RongIM.getInstance().sendMessage(message, "[红包]", null, new IRongCallback.ISendMessageCallback() {
             @Override
             public void onAttached(Message message) {
@@ -164,7 +228,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtils2.show(RedPacketCreateActivity.this, "红包发送失败");
+                findViewById(R.id.arpc_btn_put).setEnabled(true);
+                ToastUtils2.show(RedPacketCreateActivity.this, "红包发送失败，请点击按钮重新发送");
             }
         });
     }
